The binding for the contact support screen spells the same steps out by hand for each of its three buttons, both when binding and when unbinding. Two of the plain field lookups also go the long way round, even though the toolbar lookup right next to them uses the one-call form. That makes the class noisy, and it is easy to wire a fourth button inconsistently or to forget its cleanup. The aim is a binding that reads as one line per view and one line per cleanup. Behaviour must stay exactly as it is today: the same views, listeners, exception messages and unbind semantics.

Today the constructor declares a scratch `View view` variable. For each of the helper-resources, text-support and contact-helper-team buttons it repeats the same three statements: it calls `Utils.findRequiredView` with the button id and a "method '...'" description, stores the result in the matching field, and calls `setOnClickListener` with the matching listener built from `target`. The field lookups for `progressBar` and `textQuickTips` nest `Utils.findRequiredView` inside `Utils.castView` and pass the id and description twice. The `toolbar` line just above them does the same job with a single `Utils.findRequiredViewAsType` call. In `unbind`, each button takes two lines: clear the listener, then null the field.

The duplication is the problem. Nine statements plus a temporary carry three facts per button: the id, the description and the listener. Adding a button means copying a block and changing three things in it, and then remembering to add its pair of lines to `unbind`. The castView and findRequiredView pairs are simply a longer spelling of `findRequiredViewAsType`. That method finds the required view and then casts it with the same id, description and class, so switching the two field lines to it changes nothing observable. It is already called in this file in exactly that form, so it is safe to use.

For the buttons I want a small private static helper, `bindClick`, that takes the source view, id, description and listener. It finds the view, attaches the listener and returns the view, so each field becomes a single assignment. For `unbind` I add a matching helper, `unbindClick`. It clears the listener and returns null, so each button is again a single assignment that clears the listener and nulls the field. I considered a void helper followed by a separate null assignment, but that keeps two lines per button and leaves the same pairing to forget. I also considered holding the buttons in an array and looping. That would change the public fields `helperResourcesView`, `textSupportView` and `contactHelperTeamView`, which other code may read, so the fields stay as they are.

The helpers are static and touch nothing but their arguments. They depend on no instance state, which keeps the `target`-as-bound-flag logic in `unbind` untouched. The null check on `target` still runs first, so a second `unbind` still throws "Bindings already cleared." before it reaches the nulled button fields.

Ordering deserves a look. The listener is now built as an argument before `findRequiredView` runs, where before it was built after the lookup. The listener constructors only capture `target`. If a lookup throws, an unused listener object is simply discarded. Each field is still assigned only after its lookup succeeds, so a failure midway leaves earlier fields set and later ones untouched. That keeps the constructor Javadoc true as written. The one difference is that the field is now assigned after `setOnClickListener` rather than before it, which matters only if `setOnClickListener` itself threw, and it does not for these views.

Here is an example. If the layout lacks `R.id.text_support_button`, the present code sets `toolbar`, `progressBar`, `textQuickTips` and `helperResourcesView` with its listener. It then throws IllegalStateException from `findRequiredView` with the description "method 'textSupportClicked'". The new code sets the same four things and throws the same exception with the same description, because `bindClick` passes the description through unchanged. If the `progress_bar` id points at a plain `View`, today's `castView` throws with "field 'progressBar'". `findRequiredViewAsType` performs that same cast with that same description.

Nothing outside the class needs to change. The constructor signature, public fields and `unbind` contract are identical. The header comment still describes the result accurately: three buttons wired to debouncing listeners, and button views kept only so `unbind` can detach them. The constructor Javadoc about the exception and about earlier fields staying assigned also still holds, so no comment needs mending.

A test should bind against a view tree containing all six ids. It should check that clicking each button reaches the matching handler and that after `unbind` the three fragment fields are null and the buttons have no click listeners. It should also check that a second `unbind` throws IllegalStateException. A second test should omit one button id and assert the exception message still names the right method.

@@ -34,19 +34,22 @@
   public ContactSupportFragment_ViewBinding(final ContactSupportFragment target, View source) {
     this.target = target;
 
-    View view;
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.progressBar = Utils.castView(Utils.findRequiredView(source, R.id.progress_bar, "field 'progressBar'"), R.id.progress_bar, "field 'progressBar'", LinearProgressIndicator.class);
-    target.textQuickTips = Utils.castView(Utils.findRequiredView(source, R.id.quick_tips_text, "field 'textQuickTips'"), R.id.quick_tips_text, "field 'textQuickTips'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.helper_resources_button, "method 'helperResourcesClicked'");
-    helperResourcesView = view;
-    view.setOnClickListener(new HelperResourcesClickListener(target));
-    view = Utils.findRequiredView(source, R.id.text_support_button, "method 'textSupportClicked'");
-    textSupportView = view;
-    view.setOnClickListener(new TextSupportClickListener(target));
-    view = Utils.findRequiredView(source, R.id.contact_helper_team_button, "method 'contactHelperTeamClicked'");
-    contactHelperTeamView = view;
-    view.setOnClickListener(new ContactHelperTeamClickListener(target));
+    target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", LinearProgressIndicator.class);
+    target.textQuickTips = Utils.findRequiredViewAsType(source, R.id.quick_tips_text, "field 'textQuickTips'", TextView.class);
+    helperResourcesView = bindClick(source, R.id.helper_resources_button, "method 'helperResourcesClicked'", new HelperResourcesClickListener(target));
+    textSupportView = bindClick(source, R.id.text_support_button, "method 'textSupportClicked'", new TextSupportClickListener(target));
+    contactHelperTeamView = bindClick(source, R.id.contact_helper_team_button, "method 'contactHelperTeamClicked'", new ContactHelperTeamClickListener(target));
+  }
+
+  /**
+   * Finds the required view with the given id, attaches listener to it and returns it. The
+   * description names the handler method in the exception thrown for a missing id.
+   */
+  private static View bindClick(View source, int id, String who, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, who);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -63,11 +66,17 @@
     target.progressBar = null;
     target.textQuickTips = null;
 
-    helperResourcesView.setOnClickListener(null);
-    helperResourcesView = null;
-    textSupportView.setOnClickListener(null);
-    textSupportView = null;
-    contactHelperTeamView.setOnClickListener(null);
-    contactHelperTeamView = null;
+    helperResourcesView = unbindClick(helperResourcesView);
+    textSupportView = unbindClick(textSupportView);
+    contactHelperTeamView = unbindClick(contactHelperTeamView);
+  }
+
+  /**
+   * Detaches the click listener from view and returns null, so the caller can clear its field in
+   * the same statement.
+   */
+  private static View unbindClick(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
